GraphingConsumer stores every vertex position exactly as the renderer passes it in. Some renderers write coordinates relative to a local origin instead of the captured scene, and their geometry ends up in the wrong place with no way to correct it. I want to be able to give the consumer a translation that is added to each position it receives from then on. It should stay in force from vertex to vertex until it is replaced or removed, because one consumer serves many pieces of geometry. Captures that never set a translation must record the same positions as today.

Today m_5483_ does one thing with its arguments: it writes x, y and z straight into the reusable position field. Whatever coordinate space the renderer works in is therefore the space that ends up in the capture. That is fine when the renderer already emits scene coordinates, but nothing in the consumer can help when it does not.

The need arises with renderers that write positions relative to some local origin, such as the corner of a chunk section. A caller can usually move geometry by transforming it before it reaches the consumer, but a renderer that computes its own coordinates and calls m_5483_ directly probably ignores any such transform. The consumer is then the last place where the position can still be corrected while it is being recorded. Fixing it afterwards would be harder, because vertices from differently placed pieces of geometry would already be mixed together.

Consumers are kept in a map keyed by RenderType, so one instance receives geometry from many blocks that share a render type. That rules out a constructor parameter, since a value fixed at construction could not differ between two blocks. The translation has to be changeable between vertices, and it also has to be removable, or the next renderer that already emits scene coordinates would be shifted by mistake. I will add withOffset, which returns the consumer like withRenderType does, and clearOffset to go back to unshifted positions. Calling withOffset again replaces the previous offset instead of adding to it, so a caller can move from block to block without tracking a running sum.

I considered adding the offset when the vertex is queued, but m_5483_ is the better place. There the offset applies to coordinates that a renderer actually supplied, and a vertex for which no position was given keeps the zero position it has now. The consequence is that an offset change affects only later m_5483_ calls. If someone calls withOffset after setting a position but before finishing that vertex, the vertex keeps the position computed earlier. I will state this in the comment on withOffset, since it is the one ordering detail a caller could trip over.

For an example, take m_5483_(1.5, 0.0, 2.0) for geometry whose local origin sits at (16.0, 0.0, 32.0) in the scene. At present the position becomes (1.5, 0.0, 2.0), wherever the block really is. After withOffset(16.0, 0.0, 32.0), the same call gives (17.5, 0.0, 34.0). A following withOffset(0.0, 0.0, 32.0) makes that call give (1.5, 0.0, 34.0), and after clearOffset it gives (1.5, 0.0, 2.0) again.

I will hold the offset as a nullable Vector3 that starts as null, not as a zero vector. Adding a zero vector looks harmless, but -0.0 + 0.0 is 0.0 in floating point, so an input of -0.0 would lose its sign. With null meaning no offset, the setter takes the same position.set(x, y, z) path as today and existing captures record identical values. The field is a mutable property, so Kotlin will not smart-cast it after a null check; reading it once into a local value solves that.

Only positions need this treatment. A translation does not change the direction of a normal, and colours and texture coordinates do not depend on where the vertex sits. The header comment describes attributes as being reset after each vertex, so it should say that the offset is different and stays until it is replaced or cleared.

A test should queue one vertex without an offset, one after withOffset, one after a second withOffset and one after clearOffset, then compare the recorded positions. It should finish two vertices under the same offset to show that it persists, and include a case where the offset changes after m_5483_ but before the vertex is finished. The code that drives the local-origin renderers still has to call the new methods, which is separate work.

@@ -3,7 +3,9 @@
  * GraphBatch. Each setter writes into a reusable attribute field. m_5752_ copies those fields into
  * a new queued vertex and then resets them, so attributes must be set again before each m_5752_
  * call. withRenderType must be called before buildBatch, which reads the render type's mode to
- * pick the primitive type. The optional stats count vertices and primitives.
+ * pick the primitive type. The optional stats count vertices and primitives. withOffset sets a
+ * translation for the positions passed in after it. Unlike the attributes it is not reset after
+ * each vertex, but stays until it is replaced or cleared with clearOffset.
  */
 package io.karma.scaffold.client.voxeldoc
 
@@ -56,9 +58,27 @@
      * never set.
      */
     private var renderType: RenderType? = null
+    /**
+     * Translation added to each incoming position, or null if positions are stored as passed in.
+     * Null rather than a zero vector, because adding 0.0 would turn a coordinate of -0.0 into 0.0.
+     */
+    private var offset: Vector3? = null
 
+    /**
+     * Adds the current offset, if there is one. A vertex finished without a call to this method
+     * stays at zero and is not moved by the offset.
+     */
     override fun m_5483_(x: Double, y: Double, z: Double): VertexConsumer = this.apply {
-        position.set(x, y, z)
+        val currentOffset = offset
+        if (currentOffset == null) {
+            position.set(x, y, z)
+        } else {
+            position.set(
+                x + currentOffset.x,
+                y + currentOffset.y,
+                z + currentOffset.z
+            )
+        }
     }
 
     override fun m_6122_(r: Int, g: Int, b: Int, a: Int): VertexConsumer = this.apply {
@@ -142,6 +162,22 @@
     }
 
     /**
+     * Moves all positions passed in from now on by the given amount, for renderers which emit
+     * coordinates relative to a local origin. Replaces any earlier offset instead of adding to it.
+     * A position that was already set for the current vertex is not changed.
+     */
+    fun withOffset(x: Double, y: Double, z: Double): GraphingConsumer = this.apply {
+        offset = Vector3(x, y, z)
+    }
+
+    /**
+     * Stores positions passed in from now on unchanged again.
+     */
+    fun clearOffset() {
+        offset = null
+    }
+
+    /**
      * Vertices are taken from the front of the queue in the order m_5752_ added them.
      */
     fun buildBatch(): GraphBatch {
